In the case detail response, the current user's study, collection and contribution flags sit beside the matching totals, but nothing ties them together. Whoever records one of these actions has to set the flag, adjust the right total and check that the action was not already recorded. Missing any of these leaves the displayed number disagreeing with the user's own state. The detail object should offer a way to record studying, contributing, and collecting or un-collecting that keeps flag and total consistent, ignores repeats, and reports whether anything changed. Existing direct field access must keep working.

CottomsDetail is a plain holder at the moment. It has contributeNumber, collectionNumber and studyNumber as public totals, and a little further down it has isStudy, isCollection and isContribute as public ints documented as 0 or 1. Each of those totals counts the same action that one of the flags describes for the current user, yet the class says nothing about the pairing. The field comments translate the names and the flag values and stop there.

The cost falls on whoever changes the state after the response has arrived. CaseAdapter already does this for contributions: it checks that isContribute is 0, sets it to 1 and increments contributeNumber, then formats the new total for display. That sequence is correct, but the rule it follows belongs to the data and not to an adapter. A second screen that lets the user contribute, study or collect has to rebuild the same three steps, and a forgotten check counts the user twice.

So I want the transitions to live on CottomsDetail, next to the fields they change. Studying and contributing only move forward according to what the flags describe, from not done to done, so each gets a method without arguments. Collecting is something a user can also take back, so that one takes the wanted state as a boolean. All three return a boolean saying whether the state really moved, which lets a caller skip a pointless redraw.

The alternative would be to make the fields private and put accessors in front of them. That would enforce the pairing more strongly, but it breaks CaseAdapter, which reads and writes these fields directly. The fields therefore stay public with their present names and types, and the new methods are an addition that callers can adopt at their own pace. I accept that direct writes can still bypass the rule; the comments on the fields point to the methods so that the pairing is at least stated where people look.

I also considered one general method that takes some kind of action selector. It would need a branch to find the right flag and the right total, because both are primitive fields and cannot be passed by reference. Three short methods are easier to read than that branch, and the name at the call site says which action is being recorded.

A contribution shows the behaviour well. Suppose isContribute is 0 and contributeNumber is 12. Today nothing in the class moves them: if a caller increments the total twice without looking at the flag, it ends at 14 for one user. With the new method the first call sets the flag to 1, raises the total to 13 and returns true. A second call finds the flag already at 1, returns false and leaves 13 in place. The first call gives exactly what the adapter's own sequence gives from the same start.

Collecting needs one more decision, because it can lower a total. Suppose the response carries isCollection 1 with collectionNumber 0, which could happen if the total lags behind the user's own state. A bare decrement would produce -1, and that is nonsense to display. The new code stops at 0, so un-collecting from that state gives flag 0, total 0 and a true result. From the ordinary state of flag 1 and total 5 it gives flag 0 and total 4, and collecting again brings back 1 and 5.

The flags are documented as 0 or 1, and I give those two values names in the outer class so the transitions do not repeat bare numbers. Only 1 counts as done. An undocumented value such as 2 would be treated as not done, which matches how CaseAdapter reads isStudy by comparing it with 1. It differs from the adapter's contribution check, which compares with 0, but the two agree on every documented value. I see no reason to invent a meaning for others.

Some neighbouring state stays out on purpose. favoriteType records the kind of like or dislike, and likeNumber and dislikeNumber are its totals, but its comment does not say which number means which. Tying those together would mean guessing at a server convention. isAttention has no total beside it in this class, so there is nothing to keep in step, and isSerialize and isBuilder describe the case or its author and are not actions the user records here.

Parsing should be unaffected, since the instance fields do not change and the named flag values are static constants. The one thing to check is Java serialization: CottomsDetail is Serializable and declares no explicit version id, so extra public methods change the computed one. That is harmless for objects handed between screens in one running app, which is probably the only use, but a copy saved to disk by an older build would no longer load. The summary at the top of the file should also mention that the detail object now carries behaviour.

Tests should pin each transition from flag 0, then the repeat call, checking the return value, the flag and the total every time. For collecting they should also cover taking it back from a positive total, taking it back when the total is already 0, and asking for not collected when the flag is already 0, which must return false and leave the total alone. It is worth asserting in each case that the other two totals do not move, since picking the wrong neighbour is the easiest mistake among three such similar methods.

@@ -1,6 +1,8 @@
 /*
  * Models a consultation-record detail response. CottomsDetail carries author data, counters and
- * 0/1 user-state flags, and a list of CottomsInfo entries. Each entry holds visit, clinic,
+ * 0/1 user-state flags, and a list of CottomsInfo entries. Its markStudied, markContributed and
+ * changeCollection methods move a flag together with the counter that belongs to it, so the two
+ * stay consistent after a user action. Each CottomsInfo entry holds visit, clinic,
  * inspection, diagnosis and treatment text with two separate image lists. getVisitUrl and
  * getInspectUrl turn those image lists into URL strings, one per record, and each call returns a
  * new list. Every nested class is a non-static inner class, so each instance belongs to an
@@ -16,6 +18,10 @@
 
 public class Res167003 extends BaseResponse implements Serializable{
 
+    /** Values of the 0/1 user-state flags in CottomsDetail. */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     public CottomsDetail data;
 
     public class CottomsDetail implements Serializable{
@@ -28,20 +34,65 @@
         public String doctorImage;
         public int likeNumber;                //点赞数
         public int dislikeNumber;                //不喜欢数
-        public int contributeNumber;           //投稿数
-        public int collectionNumber;      //收藏数
-        public int studyNumber;                //学习数
+        public int contributeNumber;           //投稿数, 与isContribute对应
+        public int collectionNumber;      //收藏数, 与isCollection对应
+        public int studyNumber;                //学习数, 与isStudy对应
 
         public int favoriteType;               //点赞或者踩的类型
-        public int isStudy;                //学习状态 0:没学习过 1:已学习
-        public int isCollection;         //是否收藏  0:没收藏 1:已收藏
+        public int isStudy;                //学习状态 0:没学习过 1:已学习, 可用markStudied修改
+        public int isCollection;         //是否收藏  0:没收藏 1:已收藏, 可用changeCollection修改
         public int isAttention;                //是否关注  0:没关注 1:已关注
         public int isSerialize;                //是否续医 0:不是 1:是
         public int isBuilder;                 //是否是作者    0:不是作者 1:是作者
-        public int isContribute;                //是否已投稿  0:没投稿 1:已投稿
+        public int isContribute;                //是否已投稿  0:没投稿 1:已投稿, 可用markContributed修改
 
         public long doctorId;
         public List<CottomsInfo> cottomsInfos;         //问诊详情
+
+        /**
+         * Records that the user has studied this case and counts the user in studyNumber.
+         * It returns false and changes nothing when the case is already studied.
+         */
+        public boolean markStudied(){
+            if (isStudy == FLAG_ON) {
+                return false;
+            }
+            isStudy = FLAG_ON;
+            studyNumber++;
+            return true;
+        }
+
+        /**
+         * Records that the user has contributed and counts the user in contributeNumber.
+         * It returns false and changes nothing when the user has already contributed.
+         */
+        public boolean markContributed(){
+            if (isContribute == FLAG_ON) {
+                return false;
+            }
+            isContribute = FLAG_ON;
+            contributeNumber++;
+            return true;
+        }
+
+        /**
+         * Collects the case or takes the collection back, and moves collectionNumber by one in
+         * the same direction, never below 0. It returns false and changes nothing when the case
+         * is already in the wanted state.
+         */
+        public boolean changeCollection(boolean collected){
+            if ((isCollection == FLAG_ON) == collected) {
+                return false;
+            }
+            if (collected) {
+                isCollection = FLAG_ON;
+                collectionNumber++;
+            } else {
+                isCollection = FLAG_OFF;
+                collectionNumber = Math.max(collectionNumber - 1, 0);
+            }
+            return true;
+        }
     }
 
     public class CottomsInfo implements Serializable{
